The custom tabs connection test only covers one path: a binder whose local interface is the fake service, and a single session. Two real situations go untested. A browser's binder normally lives in another process, so the client receives a wrapped stub rather than the service object. A client may also open several sessions, each of which must hand its own callback to the service. The test also never checks that the recorded callback is the one passed in. The wanted coverage is both paths, without repeating the setup in each test.

Today the single test does all of its setup inline. It builds a dynamic proxy for ICustomTabsService that records every newSession argument and answers asBinder with a plain Binder. It attaches that proxy as the binder's local interface and registers the binder with Robolectric for the component. It then binds through an inline ServiceConnection that wraps whatever ICustomTabsService.Stub.asInterface returns in a CustomTabsClient. After idling the main looper it checks the service and the component name, opens one session with a CustomTabsSessionCallback and pokes the recorded callback.

This leaves a gap. Because of the attachInterface call, asInterface always takes its local shortcut and returns the proxy itself. A real browser runs in another process, so its binder carries no local interface and the client holds a Stub wrapper around the binder. Nothing checks that this path still connects and still reports the same binder and component. The test also opens only one session. Its recorded callback is cast and poked but never compared with the object that went in, so a client or callback that substituted something else would still pass the navigation and extra-callback checks.

Writing a second and third test by copying the proxy construction and the ServiceConnection would triple about twenty-five lines of careful setup. So I move the setup into two private static helpers. registerService takes the application, the component, the list that records sessions, and a flag that says whether the proxy is attached as the local interface. It returns the proxy. connect binds, asserts that bindService returned true, and idles the main looper so the connection callback has filled the array. The existing test then keeps its own assertions word for word and calls the helpers. Its comments about the proxy's answers, Robolectric's delivery and the looper move into the helpers with the code they describe.

I considered building a hand-written fake service class instead of the proxy. The proxy already covers every method with one lambda, and it is what makes the remote case cheap: only the attachInterface call has to be skipped. A boolean flag on the helper is the smallest way to express that difference. The helpers are static, so the class loader comes from CustomTabsConnectionTest.class rather than getClass().

In the remote test the binder has no local interface, so asInterface wraps it in a stub proxy. I only call asBinder on that wrapper, which hands back the wrapped binder without a transaction. A plain Binder would not understand a transact for newSession, so I avoid one. The assertions are: the client's service is not the registered proxy; asBinder on the wrapper returns the same binder that the proxy reports; the component name still matches; and no session was recorded along the way.

In the two-session test both callbacks go through the local proxy, so the list receives the callback objects themselves. I check that both calls return true and that the list holds exactly two entries. The first entry must be the first callback and the second entry the second, in order. That pins down that each session hands over its own callback and that the order of calls is kept.

In the existing test I also check that the recorded callback is the very CustomTabsSessionCallback that was passed. With the local shortcut the proxy receives the object unchanged, so this holds. It closes the loophole where the cast and pokes would succeed on any stand-in.

As an example, take the component with package com.example.browser. With the flag true, asInterface on the delivered binder returns the proxy, so assertSame(service, connected[0].service) holds as before. A single newSession call leaves sessions with one element, the callback itself. With the flag false, the same binder yields a wrapper: assertNotSame(service, connected[0].service) holds, service.asBinder() and connected[0].service.asBinder() both give the one Binder instance, and sessions stays empty. In the two-session case the list ends as first then second, size 2.

Robolectric gives each test a fresh application, so the component registered in one test does not leak into another. Reusing the same component name in all three tests is therefore fine. The header comment describes what the file covers, so it has to list the new cases. The static import of assertNotSame is the only new import.

@@ -1,13 +1,15 @@
 /*
  * Checks the custom tabs client plumbing without a real browser. A dynamic proxy plays the
- * ICustomTabsService and Robolectric hands its binder to bindService. The test confirms the client
- * wraps that service and that the no-op session callback can be passed through newSession. The
- * proxy records each newSession argument so the callback that crossed the interface can be
- * inspected.
+ * ICustomTabsService and Robolectric hands its binder to bindService. The tests confirm the client
+ * wraps that service, that the no-op session callback can be passed through newSession, that each
+ * session hands over its own callback in order, and that a binder without a local interface is
+ * wrapped in a remote stub that still reports the same binder. The proxy records each newSession
+ * argument so the callback that crossed the interface can be inspected.
  */
 package app.customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,25 +42,85 @@
     public void bindsTheServiceAndOpensASessionWithTheNoOpCallback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName name = new ComponentName("com.example.browser", "com.example.browser.Tabs");
+        List<Object> sessions = new ArrayList<>();
+        // The proxy is the binder's local interface, which the assertSame below relies on.
+        ICustomTabsService service = registerService(app, name, sessions, true);
+
+        CustomTabsClient[] connected = new CustomTabsClient[1];
+        connect(app, name, connected);
+        assertSame(service, connected[0].service);
+        assertEquals(name, connected[0].componentName);
+
+        CustomTabsSessionCallback callback = new CustomTabsSessionCallback();
+        assertTrue(connected[0].service.newSession(callback));
+        ICustomTabsCallback sent = (ICustomTabsCallback) sessions.get(0);
+        assertSame(callback, sent);
+        // The session callback ignores navigation events and answers extra callbacks with null.
+        sent.onNavigationEvent(1, null);
+        assertNull(sent.extraCallbackWithResult("any", null));
+    }
+
+    @Test
+    public void wrapsARemoteBinderThatReportsTheSameBinder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName name = new ComponentName("com.example.browser", "com.example.browser.Tabs");
+        List<Object> sessions = new ArrayList<>();
+        ICustomTabsService service = registerService(app, name, sessions, false);
+
+        CustomTabsClient[] connected = new CustomTabsClient[1];
+        connect(app, name, connected);
+        assertNotSame(service, connected[0].service);
+        assertSame(service.asBinder(), connected[0].service.asBinder());
+        assertEquals(name, connected[0].componentName);
+        assertTrue(sessions.isEmpty());
+    }
+
+    @Test
+    public void eachSessionHandsOverItsOwnCallback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName name = new ComponentName("com.example.browser", "com.example.browser.Tabs");
+        List<Object> sessions = new ArrayList<>();
+        registerService(app, name, sessions, true);
+
+        CustomTabsClient[] connected = new CustomTabsClient[1];
+        connect(app, name, connected);
+        CustomTabsSessionCallback first = new CustomTabsSessionCallback();
+        CustomTabsSessionCallback second = new CustomTabsSessionCallback();
+        assertTrue(connected[0].service.newSession(first));
+        assertTrue(connected[0].service.newSession(second));
+        assertEquals(2, sessions.size());
+        assertSame(first, sessions.get(0));
+        assertSame(second, sessions.get(1));
+    }
+
+    /**
+     * Registers a proxy ICustomTabsService for the component and returns it. The proxy answers
+     * newSession with List.add's true, asBinder with its binder, and every other method with null.
+     * When local is true the proxy is attached as the binder's local interface, so
+     * ICustomTabsService.Stub.asInterface returns the proxy itself; otherwise the binder looks
+     * remote and asInterface wraps it in a stub.
+     */
+    private static ICustomTabsService registerService(Application app, ComponentName name, List<Object> sessions,
+            boolean local) {
         Binder binder = new Binder();
-        List<Object> sessions = new ArrayList<>();
-        // The proxy answers newSession with List.add's true, asBinder with the binder, and every
-        // other method with null.
-        ICustomTabsService service = (ICustomTabsService) Proxy.newProxyInstance(getClass().getClassLoader(),
+        ICustomTabsService service = (ICustomTabsService) Proxy.newProxyInstance(
+                CustomTabsConnectionTest.class.getClassLoader(),
                 new Class<?>[] {ICustomTabsService.class}, (p, m, args) -> {
                     if (m.getName().equals("newSession")) {
                         return sessions.add(args[0]);
                     }
                     return m.getName().equals("asBinder") ? binder : null;
                 });
-        // Attaching the proxy as the binder's local interface makes
-        // ICustomTabsService.Stub.asInterface return the proxy itself rather than a remote stub,
-        // which the assertSame below relies on.
-        binder.attachInterface(service, "android.support.customtabs.ICustomTabsService");
+        if (local) {
+            binder.attachInterface(service, "android.support.customtabs.ICustomTabsService");
+        }
         // Robolectric delivers this binder to any bindService call for the named component.
         shadowOf(app).setComponentNameAndServiceForBindService(name, binder);
+        return service;
+    }
 
-        CustomTabsClient[] connected = new CustomTabsClient[1];
+    /** Binds to the component and leaves the resulting client in connected[0]. */
+    private static void connect(Application app, ComponentName name, CustomTabsClient[] connected) {
         ServiceConnection connection = new ServiceConnection() {
             @Override public void onServiceConnected(ComponentName n, IBinder b) {
                 connected[0] = new CustomTabsClient(ICustomTabsService.Stub.asInterface(b), n);
@@ -70,14 +132,5 @@
         // The connection callback is posted to the main looper, so nothing is connected until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(service, connected[0].service);
-        assertEquals(name, connected[0].componentName);
-
-        CustomTabsSessionCallback callback = new CustomTabsSessionCallback();
-        assertTrue(connected[0].service.newSession(callback));
-        ICustomTabsCallback sent = (ICustomTabsCallback) sessions.get(0);
-        // The session callback ignores navigation events and answers extra callbacks with null.
-        sent.onNavigationEvent(1, null);
-        assertNull(sent.extraCallbackWithResult("any", null));
     }
 }
